The dispatch tests only check the generic any$ handler for an event that nothing else handles. Several cases are still unchecked. An event can be taken by a specific handler first, and the generic handler should then be told it was already handled. A specific handler can fail, and the event should then count as unhandled. An event can arrive with no arguments. A generic handler bound for one component type must not fire for another. Symbol joining is tested only with two parts. Tests should pin all of these down, so a regression in the runtime shows up here.

Today `anUnhandledEventReachesTheGenericHandler` binds `any$Sharing$Shared`, dispatches `Shared` to `screen.Sharing1` with the argument "text", and checks that the last handler call received the component, `Boolean.TRUE` and "text". That proves the generic path works when no specific handler exists. It says nothing about the flag in the other cases, and the flag is the only thing that separates a handled event from an unhandled one.

The runtime probably does its work in `EventDispatcher.dispatchEvent`. It first runs the registered specific handlers, then passes the negation of their result to the generic handler. If so, three cases follow. A successful specific handler should give the generic handler `FALSE`. A specific handler that throws counts as not handled, because `anyOtherExceptionShowsRuntimeError` already shows `dispatchEvent` returning false in that case, so the generic handler should get `TRUE`. With no specific handler at all, the generic handler gets `TRUE`, which the existing test covers.

The test helpers record only the arguments of the most recent handler call in `received`. A test cannot tell from that whether one or two handlers ran. If the specific handler silently never ran, `received` would look the same. So I need a second piece of state: a call count, `calls`, incremented in the procedure built by `handler` right after `received` is set. The increment sits before the throw, just like `received`, so a failing handler is counted too. JUnit makes a fresh test instance per test, so the count starts at zero each time without any reset in `launch`.

For the handled case I register `Sharing1`/`Shared` for delegation and bind both `Sharing1$Shared` and `any$Sharing$Shared` to recording handlers. Then I dispatch "text". I expect `dispatchEvent` to return true and `calls` to be 2. `received` should end as the generic handler's arguments {Sharing1, FALSE, "text"}, because the specific handler runs first and the generic one overwrites. Under the current tests nothing checks this. The one check that exists would yield {Sharing1, TRUE, "text"} only because no specific handler is bound.

For the failing case the specific handler throws `IllegalStateException("broken")`. I expect `dispatchEvent` to return false and the "Runtime Error" alert with "broken", the same alert `anyOtherExceptionShowsRuntimeError` checks. I also expect `calls` to be 2 and `received` to be {Sharing1, TRUE, "text"}. This pins down that an error in the specific handler still lets the generic one run, and that it reports the event as unhandled. It does not report it as handled, and it is not swallowed.

The no-argument case dispatches `Shared` with nothing after the event name. The generic handler should then get exactly {Sharing1, TRUE}, a two-element array with no trailing nulls. `calls` should be 1. This guards against argument spreading that assumes at least one event argument.

The generic symbol is built from the component's type, not its name, so `any$Sharing$Shared` should not fire for `Shared` dispatched to `screen.Facebook_Banner1`. That component is of a different type, and it is probably not bound to any specific `Shared` handler either. I assert only that `calls` stays 0. The exact return value would depend on what Screen1 registers for that banner, and I do not want to rely on that.

I considered a separate capture array per handler instead of a count, so each handler's arguments could be checked independently. That would mean a second variant of `handler` and would change the contract documented on `received`. A count keeps `received` as it is and still answers the question that matters, whether both handlers ran. The specific handler's arguments are already covered indirectly by the earlier permission test.

`symbolAppendJoinsNamesInOrder` checks only two parts. The runtime joins the generic symbol from three parts, so I add a case joining "any", "$Sharing" and "$Shared" into `any$Sharing$Shared`. I also add a single-symbol case that should return `Screen1` unchanged. Both use `Screen1.symbolAppend$V` with a `SimpleSymbol` array and compare against a fresh `SimpleSymbol`, exactly as the existing assertion does. That comparison already works there, so equality by name is safe to rely on.

Finally, the class comment says unhandled events reach an any$ handler. I widen it so it mentions handled and failed events and the flag. No existing check is loosened, and the only shared change is the added counter in `handler`, which existing tests never read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how Screen1 reacts to raised events. They cover an alert for each kind of
  * failure in a handler and the handing of a PermissionException to PermissionDenied. They also
- * check that a name bound to a different component is refused, that unhandled events reach an any$
- * handler, and that symbols are joined. Each test gets a freshly launched Screen1, and swaps in
+ * check that a name bound to a different component is refused, that unhandled, handled and failed
+ * events all reach an any$ handler with the right flag, and that symbols are joined. Each test gets
+ * a freshly launched Screen1, and swaps in
  * its own handlers by binding Procedures under names such as Facebook_Banner1$AdLoaded.
  */
 package io.zaldatec.syasubudhathoki1.SEE_Social;
@@ -35,6 +36,11 @@
     * The arguments of the most recent handler call. The next handler call overwrites it.
     */
    Object[] received;
+   /**
+    * How many handler calls there have been, so a test can tell whether both a specific and a
+    * generic handler ran.
+    */
+   int calls;
 
    /**
     * A handler that keeps the arguments it is called with, then throws the given exception if any.
@@ -46,6 +52,7 @@
             // This is kept before the throw, so the arguments can still be checked when the
             // handler fails.
             received = args;
+            calls++;
             if (failure != null) {
                throw failure;
             }
@@ -137,8 +144,61 @@
    }
 
    @Test
+   public void anEventWithNoArgumentsGivesTheGenericHandlerOnlyTheComponentAndFlag() {
+      bind("any$Sharing$Shared", handler(null));
+      EventDispatcher.dispatchEvent(screen.Sharing1, "Shared");
+      assertEquals(1, calls);
+      assertArrayEquals(new Object[]{screen.Sharing1, Boolean.TRUE}, received);
+   }
+
+   @Test
+   public void aHandledEventReachesTheGenericHandlerMarkedAsHandled() {
+      EventDispatcher.registerEventForDelegation(screen, "Sharing1", "Shared");
+      bind("Sharing1$Shared", handler(null));
+      bind("any$Sharing$Shared", handler(null));
+      assertTrue(EventDispatcher.dispatchEvent(screen.Sharing1, "Shared", "text"));
+      // Both handlers ran, the specific one first, so received holds the generic handler's
+      // arguments, with FALSE because the event was already handled.
+      assertEquals(2, calls);
+      assertArrayEquals(new Object[]{screen.Sharing1, Boolean.FALSE, "text"}, received);
+   }
+
+   @Test
+   public void anEventWhoseHandlerFailsReachesTheGenericHandlerAsUnhandled() {
+      EventDispatcher.registerEventForDelegation(screen, "Sharing1", "Shared");
+      bind("Sharing1$Shared", handler(new IllegalStateException("broken")));
+      bind("any$Sharing$Shared", handler(null));
+      assertFalse(EventDispatcher.dispatchEvent(screen.Sharing1, "Shared", "text"));
+      assertAlert("Runtime Error", "broken");
+      // The failing handler still counts as a call, and the generic handler is told the event
+      // was not handled.
+      assertEquals(2, calls);
+      assertArrayEquals(new Object[]{screen.Sharing1, Boolean.TRUE, "text"}, received);
+   }
+
+   @Test
+   public void aGenericHandlerForAnotherComponentTypeIsNotCalled() {
+      bind("any$Sharing$Shared", handler(null));
+      EventDispatcher.dispatchEvent(screen.Facebook_Banner1, "Shared");
+      assertEquals(0, calls);
+   }
+
+   @Test
    public void symbolAppendJoinsNamesInOrder() {
       assertEquals(new SimpleSymbol("Screen1$Initialize"),
             Screen1.symbolAppend$V(new Object[]{new SimpleSymbol("Screen1"), new SimpleSymbol("$Initialize")}));
    }
+
+   @Test
+   public void symbolAppendOfOneSymbolGivesItBack() {
+      assertEquals(new SimpleSymbol("Screen1"),
+            Screen1.symbolAppend$V(new Object[]{new SimpleSymbol("Screen1")}));
+   }
+
+   @Test
+   public void symbolAppendJoinsThreeNamesInOrder() {
+      assertEquals(new SimpleSymbol("any$Sharing$Shared"),
+            Screen1.symbolAppend$V(new Object[]{new SimpleSymbol("any"), new SimpleSymbol("$Sharing"),
+                  new SimpleSymbol("$Shared")}));
+   }
 }
